Several operations on the native extrude cache builder take more than one call, and each caller has to assemble the sequence. A build needs an event handle created first and deleted afterwards, even if the build throws. Reading tile infos needs a count call, two arrays of exactly that size, then a second call. A slip leaks a native handle or passes native code a wrongly sized array. We want both build variants and the tile listing available as single operations. A missing event handle should count as a failed build, and no tiles as an empty result. Existing calls must keep working unchanged.

The class is a thin table of native declarations, and most of them stand alone: one call, one value. Two groups do not. The builds depend on a second native object that has its own lifetime, and the tile infos arrive in two stages. In both cases the order of calls, the sizes and the cleanup exist only as an unwritten agreement between the declarations and whoever uses them. I want that agreement to live next to the declarations it concerns.

For the builds, `jni_NewSelfEventHandle` takes the Java builder and returns a long that is separate from the builder handle. `jni_Build` and `jni_BuildWithoutConfigFile` each want that long as their second argument, and `jni_DeleteSelfEventHandle` has to receive it at the end. Nothing in these signatures ties the three steps together. All the handles are plain longs, so the compiler accepts a builder handle where an event handle belongs, and it says nothing when the delete is forgotten.

The tile infos have a different trap. The first `jni_GetTileInfosArray` returns a long and writes the count into an int array. The second overload takes that long and fills a `String[]` and an `Object[]`, which must already have the right size. A caller therefore makes three allocations and two calls to get one list, and the names and infos are related only by index. If either array is allocated with the wrong length, the mistake surfaces inside native code, where it is hard to diagnose.

I considered changing the native signatures so that one call returns everything. That would be tidier on paper, but these names and parameter lists are what the native library binds to, and the two tile methods are overloads, so their argument types matter for the binding as well. Changing them here would need a matching library. Ordinary Java methods built from the existing calls give callers the same benefit and leave every native declaration exactly as it is.

For builds I add `build` and `buildWithoutConfigFile`, each taking the builder handle and the Java builder object. Both go through one private method, `buildWithEvents`, because the only difference between them is which native build runs. Writing the try and finally twice would invite the two copies to drift apart. The choice is a boolean that never leaves the class, since the public names already say which variant is meant.

Take a builder handle of 100 and an event handle that comes back as 700. Today a caller creates 700, calls `jni_Build(100, 700)`, keeps the boolean, and must remember to delete 700. If the build throws because a callback raised an exception, a caller without a finally block never reaches the delete. With the new method the same inputs produce the same native build call, its boolean is returned as it is, and 700 is deleted whether the build returns true, returns false or throws.

A zero event handle needs a decision. I read zero as meaning that nothing was created, which is the usual convention for handles of this kind but is still an assumption to check against the library. In that case I return false without building and without deleting. Running the build with a zero handle might work, but it would probably lose progress events silently. The native builds already report only success or failure, so false fits the existing contract better than a new exception type.

The current builder class passes its own `selfEventHandle` field to both build calls and deletes it in a separate step. I leave that alone: it compiles against the same declarations and gets the same results. It could move to the new methods later, but a handle kept in a field may serve more than a single build, so that has to be looked at in its own right. The new methods create a fresh handle per call and touch no handle they did not create.

For tiles, `listTileInfos` allocates the one-element count array, makes the first call, sizes both arrays from the count and makes the second call. It returns a list of `TileEntry`, which pairs a name with its info. I prefer a list to a map keyed by name because nothing in the declarations promises that names are unique, and a map would quietly drop a repeated one. The list also keeps native order, which a caller reading the raw arrays has today.

Suppose the first call returns 5000 and writes 3. Today the caller has to allocate two arrays of length 3, pass 5000 back in, and then walk both arrays together. The new method does that and returns three entries, where entry 0 holds `tileNames[0]` and `tileInfos[0]`, and so on. If the first call returns 0, or writes a count of 0, the result is an empty list and the second call is skipped, so there is no fill with a null handle and no attempt at a negative array size.

I keep the info as an `Object`, because the declaration says no more than that. Casting it to some assumed array type here would turn a guess into an API. `getInfo` hands back whatever native code stored. Two things need checking against the library: that it stores its own objects in the slots and does not expect them to be populated beforehand, and who releases the tile info handle. Probably the second call consumes it or the builder owns it; if the second call does release it, the zero-count shortcut should be revisited.

The comments have to follow. The class description says it declares the JNI calls, which is no longer the whole story, so it should mention the Java methods too. The notes on the event handle, the builds and the two tile calls should point to the combined form, since that is where a reader meets the problem. The remark on `jni_BuildOnlyAttribute` compares it with the other build calls, and it now has to say native build calls, because the new methods take no event handle either.

Tests need the native library, or a stub library exporting the same symbols. They should pin down that each build variant reaches its own native call with the fresh event handle, that this handle is deleted exactly once on true, on false and on an exception, and that a zero handle yields false with no build and no delete. For tiles, I would cover counts of 0 and 3, a zero tile info handle, and two tiles sharing a name, which must both appear in order.

@@ -1,5 +1,6 @@
 /*
- * Declares the JNI calls for a native extrude cache builder and cannot be instantiated. jni_New
+ * Declares the JNI calls for a native extrude cache builder, along with a few Java methods that
+ * run calls belonging together as one operation, and cannot be instantiated. jni_New
  * and jni_New1 return a long handle, which every configuration getter, setter and build method
  * takes as its first argument until jni_Delete frees it. Field names and paths cross as Strings,
  * and numeric and enum settings cross as ints or doubles. Bounds and positions are returned as
@@ -8,13 +9,38 @@
  */
 package com.torrerio.data.processing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VectorExtrudeCacheBuilderNative {
 	private VectorExtrudeCacheBuilderNative() {
+	}
+	/**
+	 * One tile from listTileInfos, pairing the name and the info that native code reports for it.
+	 */
+	static final class TileEntry {
+		private final String name;
+		private final Object info;
+		private TileEntry(String name, Object info) {
+			this.name = name;
+			this.info = info;
+		}
+		public String getName() {
+			return name;
+		}
+		/**
+		 * Returns the info object as native code stored it, neither converted nor checked.
+		 */
+		public Object getInfo() {
+			return info;
+		}
 	}
 	public static native void jni_Delete(long handle);
 	public static native long jni_New();
 	/**
-	 * Takes the Java builder object and returns a long separate from the builder handle.
+	 * Takes the Java builder object and returns a long separate from the builder handle. A direct
+	 * caller must hand it to jni_DeleteSelfEventHandle; build and buildWithoutConfigFile do so
+	 * themselves.
 	 */
 	public static native long jni_NewSelfEventHandle(VectorExtrudeCacheBuilder builder);
 	public static native void jni_DeleteSelfEventHandle(long eventHandle);
@@ -30,9 +56,31 @@
 	public static native void jni_SetOutputFolder(long iHandle, String outputFolder);
 	/**
 	 * The build calls take a second long alongside the builder handle and report only success or
-	 * failure.
+	 * failure. That second long is the event handle, which build and buildWithoutConfigFile
+	 * manage for the caller.
 	 */
 	public static native boolean jni_Build(long iHandle, long selfEventHandle);
+	/**
+	 * Runs jni_Build with an event handle that lives only for this call. Returns false without
+	 * building if no event handle can be created.
+	 */
+	public static boolean build(long iHandle, VectorExtrudeCacheBuilder builder) {
+		return buildWithEvents(iHandle, builder, true);
+	}
+	private static boolean buildWithEvents(long iHandle, VectorExtrudeCacheBuilder builder, boolean configFile) {
+		long eventHandle = jni_NewSelfEventHandle(builder);
+		if (eventHandle == 0) {
+			return false;
+		}
+		try {
+			if (configFile) {
+				return jni_Build(iHandle, eventHandle);
+			}
+			return jni_BuildWithoutConfigFile(iHandle, eventHandle);
+		} finally {
+			jni_DeleteSelfEventHandle(eventHandle);
+		}
+	}
 	public static native void jni_SetNumThreads(long iHandle, int numThreads);
 	public static native int jni_GetNumThreads(long iHandle);
 	public static native void jni_SetTileWidth(long iHandle, double tileWidth);
@@ -56,15 +104,39 @@
 	public static native void jni_SetTileInfos(long iHandle, int level, int row, int col);
 	/**
 	 * Returns one long value, so the tile count can come back only through the int array the
-	 * caller passes in.
+	 * caller passes in. The returned long is the tile info handle for the overload below.
 	 */
 	public static native long jni_GetTileInfosArray(long iHandle, int[] tileCount);
 	/**
 	 * Fills the caller's tileNames and tileInfos arrays from the tile info handle; they must be
-	 * sized in advance.
+	 * sized in advance. listTileInfos makes both calls and sizes the arrays itself.
 	 */
 	public static native void jni_GetTileInfosArray(long iHandle, long tileInfoHandle, String[] tileNames, Object[] tileInfos);
+	/**
+	 * Returns the tiles in native order, or an empty list if native code reports none.
+	 */
+	public static List<TileEntry> listTileInfos(long iHandle) {
+		List<TileEntry> entries = new ArrayList<TileEntry>();
+		int[] tileCount = new int[1];
+		long tileInfoHandle = jni_GetTileInfosArray(iHandle, tileCount);
+		if (tileInfoHandle == 0 || tileCount[0] <= 0) {
+			return entries;
+		}
+		String[] tileNames = new String[tileCount[0]];
+		Object[] tileInfos = new Object[tileCount[0]];
+		jni_GetTileInfosArray(iHandle, tileInfoHandle, tileNames, tileInfos);
+		for (int i = 0; i < tileNames.length; i++) {
+			entries.add(new TileEntry(tileNames[i], tileInfos[i]));
+		}
+		return entries;
+	}
 	public static native boolean jni_BuildWithoutConfigFile(long iHandle, long selfEventHandle);
+	/**
+	 * Runs jni_BuildWithoutConfigFile with the same event handle treatment as build.
+	 */
+	public static boolean buildWithoutConfigFile(long iHandle, VectorExtrudeCacheBuilder builder) {
+		return buildWithEvents(iHandle, builder, false);
+	}
 	/**
 	 * Binds a raster by its native handle, as jni_setDataset does for a dataset.
 	 */
@@ -82,7 +154,7 @@
 	public static native void jni_SetAttributeDataset(long iHandle, long pathHandle);
 	public static native long jni_GetAttributeDataset(long iHandle);
 	/**
-	 * Unlike the other build calls, it takes only the builder handle and no event handle.
+	 * Unlike the other native build calls, it takes only the builder handle and no event handle.
 	 */
 	public static native boolean jni_BuildOnlyAttribute(long iHandle);
 	public static native boolean jni_IsRegionLods(long iHandle);
